Every helper family in this class exists as two to four copies whose bodies are pasted text rather than shared code. Examples are the clock-order printers, the unchecked clock reads, the spin loops, the Date factories, the greetings, the hex digit mappers and the JAVA banner printers. A change to one copy, such as the clock comparison or the hex mapping, silently misses the others, and nothing shows that the copies are meant to agree. Each family should have a single implementation, with the numbered copies keeping their names and exact present results. The file's description should state this.

The class is a set of public static helpers, and most of them come in numbered copies. reportClockOrderFirst, reportClockOrderSecond and reportClockOrderThird have the same body, apart from an explanatory comment that only the first one carries. verifyTimingFirst and verifyTimingSecond match word for word. So do currentDateSecond and currentDateThird against currentDateFirst, the second and third hex digit mappers against toHexDigitFirst, buildGreetingSecond against buildGreetingFirst, and printJavaBannerSecond against printJavaBannerFirst. The idle loops repeat too. idleLoopFirst, idleLoopSecond and idleLoopThird each run j from 1 while j < 255. idleLoopFourth has the same shape but runs j from 0 while j < 200.

The weakness is maintenance, not a wrong result today. The copies only agree because the text was copied, and nothing ties them together. The clock printers are the clearest case. They read the clock once and discard it, store a start reading, then take a fresh reading for each comparison. Whoever next touches that logic has to find and repeat the change in three places. The comment explaining the branch choice sits only in the first copy, so a reader of the second or third gets no explanation. The hex mapper has the same risk in three places. The header comment even promises that no method depends on another, which describes this copy-and-paste state.

I want one implementation per family, with the copies kept as thin entry points. Their names must stay because other code may call them, and their results must not change. The simplest shape that keeps everything the same is to treat each First method as the canonical body and have the numbered copies call it. That leaves verifyTimingFirst, reportClockOrderFirst, currentDateFirst, buildGreetingFirst, toHexDigitFirst and printJavaBannerFirst untouched. Each one stays exactly what it is now, and the later copies become one-line delegations.

I considered a second design: move every body into new private core methods and have all copies, the Firsts included, delegate to them. That gives a symmetric layout, but it doubles the number of methods. It also rewrites the First methods for no behavioural gain. The First copies already hold the only comment worth keeping, the one in reportClockOrderFirst about the equality test, so making them canonical keeps that comment next to the code it explains.

The spin loops do not fit this pattern, because idleLoopFourth has different bounds from the other three. Delegating idleLoopFourth to idleLoopFirst would change its iteration count, which is not acceptable. Instead I introduce one private loop taking a first value and an exclusive bound, and keep the existing "simple busy wait loop" comment on it. idleLoopFirst calls it with 1 and 255. idleLoopSecond and idleLoopThird call idleLoopFirst, which matches how the other families are handled. idleLoopFourth calls the private loop directly with 0 and 200. The private method is not part of any public surface, so naming it freely is safe.

Example values check that the loop counts are preserved. Today idleLoopSecond runs j = 1 through 254, which is 254 empty iterations. Afterwards it calls idleLoopFirst, which runs the shared loop from 1 while j < 255: again j = 1 through 254, 254 iterations. Today idleLoopFourth runs j = 0 through 199, which is 200 iterations. Afterwards the shared loop runs from 0 while j < 200, the same 200 iterations. The javadocs on idleLoopFirst and idleLoopFourth stay true word for word, so they need no change.

The hex mappers get the same check. toHexDigitThird(15) currently takes the second branch because 15 is not below 10, and computes (15 - 10) + 'a' = 'f'. Afterwards it returns toHexDigitFirst(15), which evaluates the identical expression and gives 'f'. toHexDigitSecond(9) gives '0' + 9 = '9' before and after. Inputs outside 0 to 15 also map the same way before and after, since the expression is unchanged. For example, 16 still gives 'g' and -1 still gives '/'. Range checking would be a separate behavioural change, so I do not add it here.

The clock printers behave the same after delegation. reportClockOrderSecond now calls reportClockOrderFirst, which makes the same reads in the same order: one discarded read, the stored start, then one read per comparison until a branch is chosen. It prints the same three possible lines: "Novelist", "Hello, Welcome to Novelist." or "Novelist is very good.". The only difference is one extra call frame, which is not observable as a result. I deliberately do not touch the comparison logic itself. Whether the comparisons should share one reading is a real question, but it changes which line prints, and it belongs in a separate change that now only has to be made in one place.

verifyTimingSecond now calls verifyTimingFirst. That method reads the clock inside a try block and wraps any Exception in a RuntimeException, so the unchecked-exception contract is the same for both names. currentDateSecond and currentDateThird return currentDateFirst(), which still constructs a new java.util.Date on every call. Callers never get a shared instance, which matters because Date is mutable. buildGreetingSecond returns buildGreetingFirst(), the same "Hello Novelist" string.

printJavaBannerSecond takes a parameter named x, while the first copy names it s. Both ignore the argument. The delegation passes x along so the call reads naturally, and the printed "JAVA" line stays the same. sumTensNegated has no copy and stays as it is, still ending at -145.

Comments need care. The header comment currently says no method depends on another or on shared state. After this change that is false for the copies, so I rewrite the end of it. The new text says each family keeps one implementation in its First method, that the spin loops share a private loop, and that nothing depends on shared state. I also extend the javadoc on reportClockOrderFirst and toHexDigitFirst, and add one on verifyTimingFirst. These say which copies delegate there, so someone editing a First method knows the change reaches the other names as well. On the thin clock and idle-loop copies, a one-line comment points at the method it forwards to, replacing the copied "get current time" and "Get start time" comments that would otherwise be misleading.

Callers are not affected. No caller of this class was found elsewhere in the program, and every public signature and return type stays the same, so any caller that does exist still compiles and gets the same values. No new import is needed: the shared loop is plain Java, and the delegations call methods of the same class.

A test should pin down that each numbered copy agrees with its First across a useful range. toHexDigitSecond and toHexDigitThird should equal toHexDigitFirst for every i from 0 to 15, plus a few values outside that range. buildGreetingSecond should equal "Hello Novelist". currentDateSecond and currentDateThird should return distinct Date objects on each call. For the printers, capturing System.out and checking that reportClockOrderSecond and reportClockOrderThird print exactly one of the three known lines is enough, because which line prints depends on the millisecond ticking over. The idle loops have no observable output, so the test only checks that they return. The iteration counts follow from the bounds passed to the shared loop.

@@ -1,13 +1,18 @@
 /*
  * Collects standalone static helpers: printers that compare successive clock readings, clock reads
  * wrapped so any Exception surfaces unchecked, spin loops of fixed length, a constant greeting,
- * Date factories, a hex digit mapper and a negated range sum. No method depends on another or on
- * shared state.
+ * Date factories, a hex digit mapper and a negated range sum. Each family keeps one implementation,
+ * in its First method (the spin loops share one private loop); the numbered copies delegate to it,
+ * so their behaviour cannot drift apart. Nothing depends on shared state.
  */
 package app.timing;
 
 public class GreetingTimer
 {
+  /**
+   * Reads the clock once, discarding the value, and rethrows any Exception unchecked.
+   * verifyTimingSecond delegates here.
+   */
   public static void verifyTimingFirst()
   {
     try {
@@ -21,7 +26,8 @@
 
   /**
    * Reads the clock three or four times: one read that is not kept, the stored start, then one
-   * read per comparison until a branch is chosen.
+   * read per comparison until a branch is chosen. reportClockOrderSecond and reportClockOrderThird
+   * delegate here, so all three read and print the same way.
    */
   public static void reportClockOrderFirst()
   {
@@ -40,39 +46,20 @@
 
   public static void reportClockOrderSecond()
   {
-    System.currentTimeMillis();
-    // Get start time
-    long myTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeStart) 
-      System.out.println("Novelist");
-    else if (System.currentTimeMillis() == myTimeStart)
-      System.out.println("Hello, Welcome to Novelist.");
-    else 
-      System.out.println("Novelist is very good.");
+    // same clock comparison and messages as reportClockOrderFirst
+    reportClockOrderFirst();
   }
 
   public static void verifyTimingSecond()
   {
-    try {
-      // get current time
-      long myTimeBegin = System.currentTimeMillis();
-    } catch (Exception ex) {
-      // generate runtime exception
-      throw new RuntimeException(ex);
-    }
+    // same unchecked clock read as verifyTimingFirst
+    verifyTimingFirst();
   }
 
   public static void reportClockOrderThird()
   {
-    System.currentTimeMillis();
-    // Get start time
-    long myTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeStart) 
-      System.out.println("Novelist");
-    else if (System.currentTimeMillis() == myTimeStart)
-      System.out.println("Hello, Welcome to Novelist.");
-    else 
-      System.out.println("Novelist is very good.");
+    // same clock comparison and messages as reportClockOrderFirst
+    reportClockOrderFirst();
   }
 
   public static java.util.Date currentDateFirst()
@@ -85,20 +72,30 @@
    */
   public static void idleLoopFirst()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    idleLoopRange(1, 255);
   }
 
   public static void idleLoopSecond()
   {
-    // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    // same 254 iterations as idleLoopFirst
+    idleLoopFirst();
   }
 
   public static void idleLoopThird()
   {
+    // same 254 iterations as idleLoopFirst
+    idleLoopFirst();
+  }
+
+  /**
+   * Shared spin loop: runs one empty iteration for each j from first up to, but not including,
+   * bound, so (1, 255) gives 254 iterations and (0, 200) gives 200. A bound not above first gives
+   * none.
+   */
+  private static void idleLoopRange(int first, int bound)
+  {
     // simple busy wait loop
-    for (int j = 1; j < 255; j++) ;
+    for (int j = first; j < bound; j++) ;
   }
 
   public static String buildGreetingFirst()
@@ -108,6 +105,7 @@
 
   /**
    * For 0-15 the result is a lowercase hex digit: 9 yields '9', 15 yields 'a' + 5 = 'f'.
+   * toHexDigitSecond and toHexDigitThird delegate here, so all three map every int alike.
    */
   public static char toHexDigitFirst(int i)
   {
@@ -121,22 +119,22 @@
 
   public static java.util.Date currentDateSecond()
   {
-    return new java.util.Date();
+    return currentDateFirst();
   }
 
   public static char toHexDigitSecond(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
   }
 
   public static String buildGreetingSecond()
   {
-    return "Hello " + "Novelist";
+    return buildGreetingFirst();
   }
 
   public static void printJavaBannerSecond(String x)
   {
-    System.out.println("JAVA");
+    printJavaBannerFirst(x);
   }
 
   /**
@@ -144,13 +142,12 @@
    */
   public static void idleLoopFourth()
   {
-    // simple busy wait loop
-    for (int j = 0; j < 200; j++) ;
+    idleLoopRange(0, 200);
   }
 
   public static java.util.Date currentDateThird()
   {
-    return new java.util.Date();
+    return currentDateFirst();
   }
 
   /**
@@ -168,6 +165,6 @@
 
   public static char toHexDigitThird(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i);
   }
 }
